When a shopper taps one of the share buttons for a distribution goods and handing it over to that target throws, the error is only printed. The screen that opened the dialog never learns of it, so it cannot show a message, and it cannot tell which target was picked either. A screen should be able to ask, when it opens the share dialog, to be told for each of the five targets which goods was shared where and whether the hand-over went through or failed, with the error. Screens that do not ask must notice no difference.

The share entry point takes an activity, a goods, a type and a source, builds a ShareButtonsListener for the goods and wraps it in a QRShareListener. It returns void and accepts nothing through which news could travel back. Once the dialog is up, the screen that opened it has no further part in what happens.

Inside the listener every target has the same shape: a try block that makes the call, and a catch for Exception whose whole body is e.printStackTrace(). The comment in share2WechatFriend says so openly: a failing share does not reach the dialog and the error is only printed. Keeping the exception away from the dialog is sensible, since a share button should not bring the app down. The trouble is that the information stops there as well.

For the person holding the phone, a failed hand-over may look like a button that does nothing. The calling screen is the right place to react, because it knows whether a toast, a retry or silence suits it, but today it has nothing to react to. The same gap hides the successful case: a screen that wants to know which target people pick for a goods has no way to find out.

I want an optional callback passed to share. It has two methods, one for a hand-over that returned normally and one for a hand-over that threw. Both receive the goods and the target, and the failure method also receives the exception. The goods is worth including because the goods adapters open this dialog from two different items, so a screen can use one callback object for all of them instead of creating one per item.

For the target I prefer an enum with five values that follow the five share methods. Plain int constants would work too, but the callback's user will most likely switch on the value, and an enum makes that readable and rules out a stray number. The QR option stays outside it. That option opens a poster dialog and sends nothing to another service, and its click is handled by QRShareListener, so the documentation should say that it is not reported.

One alternative is to show a toast directly in each catch. That would be shorter, but it would change what every existing screen does, and it would need a user-facing text that this helper has no business choosing. Another is to let the exceptions escape, but the code that would receive them is the click handling, not the screen that called share, so that would trade silence for a crash. A callback leaves both decisions with the caller.

Compatibility is simple to keep. Screens and adapters already call share with four arguments, so that signature stays and passes null for the callback. ShareButtonsListener has a public two-argument constructor, which I also keep and delegate in the same way. With a null callback the two small notify methods do nothing, so a failing target still ends in a printed stack trace and a normal return.

The placement of the success notification needs some care. If it sat inside the try block, right after the target call, an exception thrown by the caller's own callback would be caught there and reported as a failed share, although the share had gone out. So the catch block prints, notifies the failure and returns, and the success notification comes after the whole try statement. A bug in a callback then surfaces as the caller's bug, and a single tap cannot produce both messages.

Take a concrete case. A goods is shared with share2SinaWeibo and mActivity.startActivity(intent) throws an ActivityNotFoundException. Under the present code the catch prints the trace, the method returns, and the screen knows nothing. Under the new code the trace is still printed, and then a registered callback receives onShareFailed with that goods, SINA_WEIBO and the same ActivityNotFoundException object. onShareStarted is not called, because the method returns from the catch.

Now the good case: the same goods goes through share2QQFriend and doShareToQQ returns normally. Today the method simply ends, which from outside looks just like a failure. With a callback, onShareStarted arrives with the goods and QQ_FRIEND. Without one, notifyStarted finds null and the method ends as it does today.

The meaning of success has to be worded honestly. A normal return from doShareToQQ or sendMsgToFriend only says that the request was handed over without an exception. The user may still cancel in the other app, and those helpers probably finish some of their work later. That is why the method is called onShareStarted rather than anything suggesting completion, and why its comment says that it does not prove that the goods was sent. Whether the helper classes swallow errors of their own still has to be checked; if they do, such a case would be reported as started.

The catch clauses cover Exception and not Error, and I leave that alone. An Error passes through as it does now and triggers neither method. The notifications run synchronously on whatever thread the button call arrives on, which is probably the main thread, so a callback should be able to show a message directly.

Two comments become false and need rewording. The header states that any exception from a target is caught and only printed, and the comment in share2WechatFriend says the same. Both should keep the first half, that the dialog is shielded, and add that a caller who passed a callback is told. The callback travels through the ShareButtonsListener of one dialog and not through the shared helper instance, so two dialogs opened one after the other cannot mix up their callbacks.

A test should pin down that a target which throws gives exactly one failure call with the right goods, target and exception, and no started call. It should check that each of the five methods reports its own target, since a copied constant is the likeliest slip here. It should also confirm that a listener built with two arguments still swallows a throwing target quietly, and that an exception from onShareStarted is not turned into an onShareFailed.

@@ -3,7 +3,8 @@
  * builds a ShareButtonsListener for the goods and wraps it in a QRShareListener that adds the QR
  * poster option. That wrapper is given to the dialog both as its click listener and as its QR
  * listener. Each share target sends the goods' name, a fixed summary, the poster's url and an
- * image, and any exception from a target is caught and only printed.
+ * image. Any exception from a target is caught and printed, and a caller that passed a
+ * ShareCallback is also told which target was chosen and whether handing over to it failed.
  */
 package cn.fenvonix.westore.ui.mine.distribution;
 
@@ -52,12 +53,53 @@
         return instance;
     }
 
+    /**
+     * The targets a goods can be sent to, one for each share method of ShareButtonsListener. The
+     * QR option only opens the poster dialog and is not a target.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_FRIEND_ZONE,
+        QQ_FRIEND,
+        QZONE,
+        SINA_WEIBO
+    }
+
+    /**
+     * Tells the caller of share what became of a tap on one of the share targets. A tap leads to
+     * one of the two methods, never to both. The QR option is not reported.
+     */
+    public interface ShareCallback {
+
+        /**
+         * The goods was handed over to the target without an exception. This does not prove that
+         * the user went on to send it there.
+         */
+        void onShareStarted(DistributionGoodsEntity goods, ShareTarget target);
+
+        /**
+         * Handing the goods over to the target threw the given exception, which has already been
+         * printed.
+         */
+        void onShareFailed(DistributionGoodsEntity goods, ShareTarget target, Exception error);
+    }
+
     /** Opens the share dialog for a goods; each target shares the goods' share page, the QR option shows its poster. */
     public void share(FragmentActivity activity,
         DistributionGoodsEntity goods, int type, String source) {
-        // A new pair of listeners is made on each call, so each dialog works with the goods it was
-        // opened for.
-        QRShareListener listener = new QRShareListener(this, activity, goods, new ShareButtonsListener(activity, goods));
+        share(activity, goods, type, source, null);
+    }
+
+    /**
+     * Opens the same dialog and reports each share attempt made from it to the callback, which may
+     * be null.
+     */
+    public void share(FragmentActivity activity,
+        DistributionGoodsEntity goods, int type, String source, ShareCallback callback) {
+        // A new pair of listeners is made on each call, so each dialog works with the goods and the
+        // callback it was opened for.
+        ShareButtonsListener buttonsListener = new ShareButtonsListener(activity, goods, callback);
+        QRShareListener listener = new QRShareListener(this, activity, goods, buttonsListener);
         ShareDialog dialog = new ShareDialog(activity, listener, R.layout.dialog_share, type, source);
         // The same listener is registered again for the QR option, so the QR button opens the
         // poster dialog.
@@ -79,6 +121,10 @@
          * back in that case.
          */
         public PosterEntity poster;
+        /**
+         * Told about each share attempt; null when the caller did not ask for that.
+         */
+        private final ShareCallback callback;
 
         static {
             fixHelper.fixfunc(new int[]{2446, 2447, 2448, 2449, 2450, 2451});
@@ -89,6 +135,13 @@
 
         public ShareButtonsListener(Activity activity,
             DistributionGoodsEntity goods) {
+            this(activity, goods, null);
+        }
+
+        /** The callback may be null; failures are then only printed. */
+        public ShareButtonsListener(Activity activity,
+            DistributionGoodsEntity goods, ShareCallback callback) {
+            this.callback = callback;
             mActivity = activity;
             this.goods = goods;
             this.poster = this.goods.getPoster();
@@ -108,15 +161,31 @@
             return poster != null && poster.getCover_img_url() != null ? poster.getCover_img_url() : goods.getGoods_img();
         }
 
+        private void notifyStarted(ShareTarget target) {
+            if (callback != null) {
+                callback.onShareStarted(goods, target);
+            }
+        }
+
+        private void notifyFailed(ShareTarget target, Exception error) {
+            if (callback != null) {
+                callback.onShareFailed(goods, target, error);
+            }
+        }
+
         @Override
         public void share2WechatFriend() {
             // Each target is wrapped in try/catch, so a failing share does not reach the dialog;
-            // the error is only printed.
+            // the error is printed and passed to the callback, if there is one. notifyStarted stays
+            // outside the try, so an exception from the callback is not taken for a failed share.
             try {
                 WeiXinContext.getInstance().sendMsgToFriend(goods.getGoods_name(), desc, shareUrl(), image(), mActivity);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(ShareTarget.WECHAT_FRIEND, e);
+                return;
+            }
+            notifyStarted(ShareTarget.WECHAT_FRIEND);
         }
 
         @Override
@@ -125,7 +194,10 @@
                 WeiXinContext.getInstance().sendMsgToWechatZone(goods.getGoods_name(), desc, shareUrl(), image(), mActivity);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(ShareTarget.WECHAT_FRIEND_ZONE, e);
+                return;
+            }
+            notifyStarted(ShareTarget.WECHAT_FRIEND_ZONE);
         }
 
         @Override
@@ -144,7 +216,10 @@
                 QQContext.getInstance(mActivity).doShareToQQ(mActivity, params);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(ShareTarget.QQ_FRIEND, e);
+                return;
+            }
+            notifyStarted(ShareTarget.QQ_FRIEND);
         }
 
         @Override
@@ -162,7 +237,10 @@
                 QQContext.getInstance(mActivity).doShareToQzone(mActivity, params);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(ShareTarget.QZONE, e);
+                return;
+            }
+            notifyStarted(ShareTarget.QZONE);
         }
 
         @Override
@@ -177,7 +255,10 @@
                 mActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(ShareTarget.SINA_WEIBO, e);
+                return;
+            }
+            notifyStarted(ShareTarget.SINA_WEIBO);
         }
     }
 }
